Any future change to the favourites table means raising the database version, and today the upgrade path drops the table. Every channel a user has collected, in the playback store and in the live store, would be wiped. Opening a database file written by a newer build fails outright.

Moving between schema versions in either direction should keep the stored favourites: their image, channel, name and ids, in whatever columns the old and new layouts share. Schema work would then no longer cost users their lists. Reading and writing favourites must behave exactly as today.

The adapter keeps a user's favourites in one table. Each row holds image, channel and name text under an autoincrement _id, stored in collectplayback.db or in a second file for the live favourites. The only code that deals with a schema change is onUpgrade. It runs "drop table if exists" on DB_TABLE and then calls onCreate, so the table comes back empty. The comment on DB_VERSION says this plainly: raising it loses every stored favourite. Nothing has been lost yet only because the version is still 1 and onUpgrade has never run.

The other direction is not handled at all. DatabaseHelper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the file on disk carries a higher version than the code asks for. If a user goes back to an older build after a newer one raised the version, getWritableDatabase in open() fails. Neither favourites screen can then be used.

This is a real gap in the file's own job. The store exists to remember what the user picked, and the first schema change a maintainer makes would silently throw that away. I want the upgrade path to rebuild the table for the new layout and keep the rows. I want the downgrade path to do the same instead of refusing to open.

The rebuild goes in one helper method, called from both onUpgrade and onDowngrade. It first reads the column names of the existing table with "pragma table_info". It renames that table to DB_TABLE_OLD, which is DB_TABLE plus "_old", and calls onCreate so the current DB_CREATE builds the new table. It copies the shared columns with a single "insert into … select … from" statement, then drops the renamed table.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction of its own. If any step throws, the rename and the copy roll back together, so I add no transaction of my own. Before the rename I still drop any table that already carries the old name. That costs nothing and keeps the rename from colliding with an unexpected leftover.

Which columns to copy is the real design question. One option is to read the column list of the freshly created table as well and intersect the two lists. The other is a single constant, DB_COLUMNS, listing "_id", "image", "channel" and "name", intersected with the old table's columns.

I take the constant. fetchAllData and fetchData already spell out exactly that array inline, and those four columns are what the adapter reads and what callers index into. The test of the program, for example, reads the name with getString(3). With one constant, the columns the adapter reads and the columns carried across a version change are the same list by construction. Anyone who adds a column has to add it to DB_COLUMNS for the fetches anyway, and the migration then follows.

So both queries switch to DB_COLUMNS. The array has the same four names in the same order, so the cursors keep the same shape and indices.

Copying _id along with the data matters. Rows keep their ids, and an explicit _id inserted into an AUTOINCREMENT table raises the table's sequence to at least that value. New favourites therefore keep numbering after the highest kept row.

One small edge remains. If the highest ids had been deleted before the version change, the rebuilt table's counter starts from the highest surviving id. Those deleted ids could be handed out again. Rows are matched by channel text everywhere in this adapter, so reuse of a deleted id does not affect deleteData, updateData or inserDataNoreRepeat. I accept that rather than copying sqlite_sequence entries by hand.

The other edges come from the column intersection. If the old table is missing, for example after a failed earlier run, the pragma returns nothing. The helper then just drops any leftover and calls onCreate, which matches today's behaviour for a missing table. If the old table shares no column with DB_COLUMNS, nothing is copied, but the new table is still created and the old one dropped. If a newer build had added a column and the user goes back, that extra column is not in DB_COLUMNS and is left behind, while image, channel and name survive. The pragma's "name" column is looked up with getColumnIndex, and the cursor is closed in a finally block.

Here is an example. A store holds one row: _id 3, image "b.png", channel "012", name "Replay Five". Suppose a later build raises DB_VERSION to 2. Under the present lines, open() drops the table. fetchAllData then returns no rows, fetchData("012").getCount() is 0, and inserDataNoreRepeat treats "012" as new. Under the new lines, fetchAllData returns that one row with _id 3. fetchData("012").getString(3) is "Replay Five", and inserDataNoreRepeat with channel "012" returns 0.

Now suppose the same file is opened by a build that still says version 1 while the file says 2. Today open() throws from getWritableDatabase. After the change the table is rebuilt and the row is kept.

The imports grow by TextUtils, for joining the shared column names with commas, and by ArrayList and List for the column lists. The DB_VERSION comment and the class comment are corrected to say that a version change keeps the favourites. The old inline comment in onUpgrade about keeping no data goes away with the old body. Nothing a caller uses changes its name, signature or result. open, close, insertData, inserDataNoreRepeat, deleteData, fetchAllData, fetchData and updateData all behave exactly as before at version 1. Both constructors and the two database file names stay as they are.

A test should pin down both directions without touching the private version constant. It can open a store and insert the row above, then call setVersion(2) on the raw database file and close it. Reopening through the adapter then takes the downgrade path, and the test checks that fetchData("012") still has count 1, with _id 3 and name "Replay Five". A second case should set up a table missing the image column and check that channel and name survive while image comes back null. A third should check that the next insertData returns an id above 3.

@@ -4,7 +4,8 @@
  * constructor. Callers must call open() before any query or write and close() afterwards, since
  * every data method uses mSQLiteDatabase, which open() sets. Rows are matched by their channel
  * text. inserDataNoreRepeat looks for an existing row first, so a channel added only through it is
- * stored once.
+ * stored once. Changing the schema version keeps the stored favourites: the table is rebuilt and
+ * the rows are copied across in the columns the old and the new table share.
  */
 package com.velnero.iptv;
 
@@ -15,14 +16,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectPlaybackDataBaseAdapter {
 	private static final String DB_NAME = "collectplayback.db";
     private static final String DB_TABLE = "collectplayback";
     /**
-     * Raising this runs onUpgrade, which drops the table and so loses every stored favourite.
+     * Raising this runs onUpgrade, which rebuilds the table and carries every stored favourite over
+     * in the columns of DB_COLUMNS that the old table has. Lowering it does the same.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Columns the adapter reads, and the columns copied across a version change. Keep in step with
+     * DB_CREATE.
+     */
+    private static final String[] DB_COLUMNS = new String[] {"_id","image","channel","name"};
+    /** Name the existing table takes while its rows are copied into the rebuilt one. */
+    private static final String DB_TABLE_OLD = DB_TABLE + "_old";
     private static final String DB_CREATE = "create table " + DB_TABLE
             + "(_id integer primary key autoincrement,image text, channel text,name text)";
     private SQLiteDatabase mSQLiteDatabase = null;            
@@ -91,7 +104,7 @@
     }
 
     public Cursor fetchAllData() {  
-        return mSQLiteDatabase.query(DB_TABLE, new String[] {"_id","image","channel","name"},
+        return mSQLiteDatabase.query(DB_TABLE, DB_COLUMNS,
         	        null, null, null, null, null);  
     }
 
@@ -100,7 +113,7 @@
      * is how inserDataNoreRepeat tests for a match.
      */
     public Cursor fetchData(String channel) throws SQLException {  
-        Cursor mCursor = mSQLiteDatabase.query(true, DB_TABLE, new String[] {"_id","image","channel","name"},
+        Cursor mCursor = mSQLiteDatabase.query(true, DB_TABLE, DB_COLUMNS,
             "channel=?", new String[]{channel}, null, null, null, null);  
             if (mCursor != null) {  
             mCursor.moveToFirst();
@@ -133,9 +146,61 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	// Upgrades keep no data: the table is dropped and created empty again.
-        	db.execSQL("drop table if exists " + DB_TABLE);
-            onCreate(db);
+        	migrate(db);
+        }
+
+        /**
+         * SQLiteOpenHelper would otherwise refuse a file written with a newer version; the rows are
+         * kept the same way as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        	migrate(db);
+        }
+
+        /**
+         * Rebuilds the table from DB_CREATE and copies the rows across in every column of
+         * DB_COLUMNS that the old table has, _id included, so ids and the autoincrement counter
+         * carry on. The helper runs this inside its own transaction, so a failure leaves the old
+         * table as it was.
+         */
+        private void migrate(SQLiteDatabase db) {
+        	List<String> oldColumns = readColumns(db, DB_TABLE);
+        	db.execSQL("drop table if exists " + DB_TABLE_OLD);
+        	if (oldColumns.isEmpty()) {
+        		// No table to keep rows from: just create it.
+        		onCreate(db);
+        		return;
+        	}
+        	db.execSQL("alter table " + DB_TABLE + " rename to " + DB_TABLE_OLD);
+        	onCreate(db);
+        	List<String> shared = new ArrayList<String>();
+        	for (String column : DB_COLUMNS) {
+        		if (oldColumns.contains(column)) {
+        			shared.add(column);
+        		}
+        	}
+        	if (!shared.isEmpty()) {
+        		String columns = TextUtils.join(",", shared);
+        		db.execSQL("insert into " + DB_TABLE + "(" + columns + ") select " + columns
+        				+ " from " + DB_TABLE_OLD);
+        	}
+        	db.execSQL("drop table " + DB_TABLE_OLD);
+        }
+
+        /** Column names of the given table; empty when the table does not exist. */
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+        	List<String> columns = new ArrayList<String>();
+        	Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        	try {
+        		int nameIndex = cursor.getColumnIndex("name");
+        		while (cursor.moveToNext()) {
+        			columns.add(cursor.getString(nameIndex));
+        		}
+        	} finally {
+        		cursor.close();
+        	}
+        	return columns;
         }
 
     }
